The quiz screen misbehaves when it gets a quiz type it does not know. If the "str" extra is missing, the screen crashes while it opens. If the extra holds anything other than "0" to "6", the screen opens with the layout's placeholder question and unlabeled answers. Pressing OK then still runs the reward dialog and opens the result screen with no answer at all. A screen that has no quiz to show should close cleanly instead of crashing or showing an empty quiz. Valid quiz types must keep working exactly as they do now.

Today onCreate calls initView and then initData, and after that it sets selected to option0 as the default answer. initData reads the "str" extra into type and runs a chain of equals checks for "0" through "6". Each branch fills option0 to option3, or option0 to option4 for "6", and writes the title, the question text and the button labels. The comment above the read already says what happens outside that range. A missing extra leaves type null, and the first equals call throws. A value outside "0" to "6" matches no branch, so every option stays null and the texts stay as the layout set them.

The crash is the obvious half. The other half is quieter and arguably worse. For an unknown value, selected becomes option0, which is null. The radio listener can only copy option fields, and those are all null. So whatever the user does, pressing OK shows the reward dialog and then doReward starts EGao_Result with "str" set to null. The result screen gets an answer it cannot possibly match, after the user has sat through the reward flow for nothing.

Take an example. If the extra is "7", the code today shows the placeholder layout, and OK ends with EGao_Result receiving null. If the extra is absent, onCreate dies with a NullPointerException before the banner is even requested. If the extra is "6" and radio2 is checked, the result screen receives "174". That last case must come out the same afterwards.

My fix is to have initData report whether it actually found a quiz. It becomes a boolean method. A null type returns false straight away, before any equals call. The if/else chain gets a final else that returns false, and the normal path falls through to return true. onCreate checks that result and, when it is false, calls finish and returns early. So it neither assigns selected nor requests the banner for a screen that is going away. With the new lines, "7" and a missing extra both close the activity right away. "0" through "6" follow exactly the branches they follow now, and selected is still initialised to option0 afterwards.

I also considered other options. Falling back to quiz "0" for unknown values would hide the problem by showing a question the user never picked. Adding a check inside doReward, or ignoring OK while selected is null, would still leave a blank quiz on screen that cannot be answered. It would also still let the reward dialog appear first. Closing the activity is the only outcome where the user never sees a broken screen. Keeping the existing equals chain rather than parsing type as an integer also keeps the exact matching rules unchanged. Strings like "07" or " 3" stay rejected, as they are now.

The comments need to follow the code. The comment above the extra read now describes the crash. That becomes false, so it should say that both a missing and an out-of-range value are reported as no quiz. initData gets a short doc comment stating when it returns false, and onCreate gets a comment explaining why it closes. The remark that selected must be assigned after initData stays true as written. It now sits after the early return. The listener's comment about option4 staying null in four-option quizzes is also unaffected.

There are some edge cases. An empty string falls through every equals check to the final else and closes the screen, which is right. showAllOptions still runs before the null check, but that only touches visibility on a screen about to finish, so it is harmless. Callers are unaffected. The fragment that launches this screen probably always passes one of the seven values, so for real traffic nothing changes. Nothing outside this class calls initData, since it is private, so changing its return type breaks no caller.

A test should start the activity with "7", with "", and with no extra at all. It should assert that the activity is finishing, that no EGao_Result intent was started, and that no crash occurred. It should also start it with "3" and with "6", checking that the titles and labels come from the matching arrays. Selecting radio2 in quiz "6" and confirming should still start EGao_Result with "174".

@@ -77,7 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 		initView();
-		initData();
+		if (!initData()) {
+			// No quiz matches the "str" extra, so there is no question to show and no answer
+			// that EGao_Result could use; close instead of leaving an empty quiz open.
+			finish();
+			return;
+		}
 		// Must come after initData, since option0 is still null until a branch there sets it;
 		// pressing OK without touching a radio button therefore sends the first option's text.
 		selected = option0;
@@ -100,14 +105,21 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Fills the views for the quiz named by the "str" extra and returns true, or returns false
+	 * when the extra is missing or is not one of "0" to "6", in which case every option stays null.
+	 */
+	private boolean initData() {
 		// Resets all five buttons to visible before the branch runs, so only the four-option
 		// quizzes hide radio4.
 		showAllOptions();
-		// If the extra is missing, type is null and the equals call below throws. A value outside
-		// "0" to "6" matches no branch, which leaves every option null and the texts as the layout
-		// set them.
+		// A missing extra leaves type null; it is reported as no quiz instead of letting the
+		// equals calls below throw. A value outside "0" to "6" matches no branch and is reported
+		// the same way by the final else.
 		type = getIntent().getStringExtra("str");
+		if (type == null) {
+			return false;
+		}
 
 		if (type.equals("0")) {
 
@@ -211,7 +223,10 @@
 			radio2.setText(option2);
 			radio3.setText(option3);
 			radio4.setText(option4);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void showAllOptions() {
